The evaluations data source only reads `asignatura_id` from the fetch criteria and ignores everything else. A screen that asks for the evaluations of a subject restricted to one state (finished or started), or to one student, still gets every row. The caller is left to filter them itself.

The fetch should honour three optional criteria:
- `estado`: the displayed state text, matched exactly and ignoring case.
- `alumnoDNI`: the student's DNI, matched as a case-insensitive contains.
- `alumnoNombre`: the displayed name, matched as a case-insensitive contains.

Row count and total rows must reflect the filtered result. Fetches with only `asignatura_id` must behave exactly as they do now.

Today `executeFetch` pulls a single value out of the request criteria, `asignatura_id`, through `crit.getAttributeAsInt`. It calls `obtenerEvaluacionesRealizadasAsignatura` with it and, in `onSuccess`, builds one `ListGridRecord` per DTO in a `Record[]` sized to `result.size()`. Each record carries `id`, `estado`, `asignaturaID`, `alumnoDNI`, `alumnoNombre`, `version` and `fecha`. `totalRows` is set to `evaluaciones.length`. Any other key in the criteria is simply never read.

That is the gap. The record fields `estado`, `alumnoDNI` and `alumnoNombre` are exactly the things someone correcting evaluations wants to narrow by. A list of only the finished evaluations, or the row of one particular student, is a natural request. A grid bound to this data source probably sends such values as plain criteria keys named after the fields. Because the data source answers every fetch itself, SmartGWT does no filtering on its behalf here, so extra criteria today are silently dropped and every row of the subject comes back.

I want to keep the service call as it is. The only RPC available in this class is the per-subject one, and I should not invent a new server method. The service contract is something the server side relies on. So the filtering belongs on the client, in `onSuccess`, after the DTOs arrive and before the records go into the response. The result sets here are per subject, so they are small, and a linear pass with three string checks costs nothing noticeable.

One alternative the code suggests is to build all records as now and then drop some. I prefer computing the three displayed values first, because two of them are derived. `estado` is not a DTO field but the display text of `ESTADO_FINALIZADO` or `ESTADO_COMENZADO`, chosen by `getFinalizado()`. `alumnoNombre` is the first name, a space and the paternal surname. Filtering against those same computed strings means the filter matches what the user sees in the grid, not some raw DTO property. So the loop computes `estado`, `alumnoDNI` and `alumnoNombre` into locals and skips the DTO if a filter rejects it. Otherwise it builds the record from the same locals. The assigned attribute values stay identical to today's.

Because rows can now be skipped, the fixed-size `Record[]` no longer fits. I switch to a `List<Record>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. At the end the list becomes an array for `response.setData`. `setTotalRows` takes the list size, so the total still equals the number of delivered rows and the single-page behaviour is kept. The comment about the array size equalling the list size becomes false and is rewritten, as is the one on `totalRows`.

The criteria values must be read outside the callback. The anonymous `AsyncCallback` can only see final locals, and the criteria object belongs to the request anyway. I read them right after `asignatura_id` into three final strings through a small static helper, `leerFiltro`. It returns null when the criteria are null, when the key is absent, or when the value is only whitespace, and otherwise returns the trimmed text. Treating blank as absent matters: a filter-row editor that has been cleared probably sends an empty string, and that must not turn into "match rows whose DNI contains the empty string". That would pass everything anyway, but for `estado` it would reject everything.

For matching I use two helpers. `cumpleFiltroExacto` serves `estado`: the state is one of two fixed display texts, so a substring match could make a short filter hit both, and exact equality ignoring case is the sensible rule. `cumpleFiltroContiene` serves the DNI and the name: the user typically types a fragment, so a case-insensitive contains is what is wanted. Both return true when the filter is null. When a filter is set and the value is null, both return false. A student without a DNI simply does not match a DNI filter, and the lowercase call cannot throw on null. `trim`, `toLowerCase`, `equalsIgnoreCase` and `contains` are all in GWT's `String` emulation, so the helpers compile for the client.

The log line at the start of `executeFetch` gains the three filter values, so a debug session shows what was asked for. A second debug line after the loop reports how many rows survived the filtering. The existing `"Nº evaluaciones: "` line still reports the raw service count, which makes it easy to tell a filter that removed everything from a service that returned nothing.

Paths that do not reach the loop are untouched. With no criteria or no `asignatura_id`, the else branch still answers immediately with `new Record[ 0]` and zero total rows. With criteria but no subject, the filters are read and then ignored, because there is no RPC. A null result still raises the "sin resultados" alert and answers with zero rows. A failed call still sets the error string and `STATUS_FAILURE`. `transformRequest` is not involved at all.

An example shows the difference. Take criteria with `asignatura_id` 7 and `alumnoDNI` "12", and a service that returns two evaluations whose students have DNIs "12345678A" and "87654321B". Today the criteria key is ignored: the response carries two records and `totalRows` is 2. With the new lines, "12345678A" lowercased contains "12" but "87654321b" does not, so one record is delivered and `totalRows` is 1.

A second example: criteria with `asignatura_id` 7 and `estado` set to the display text of `ESTADO_FINALIZADO`, written in upper case, for the same two evaluations where only the first has `getFinalizado()` true. Today both rows come back. Afterwards the first row's computed `estado` equals the filter ignoring case and passes, the second row's is the `ESTADO_COMENZADO` text and fails, and one row is delivered.

The one caller I know of creates the data source with its no-argument constructor, and nothing about construction, field list or the `EvaluacionAlumnoDS` ID changes. A component that sends only `asignatura_id` gets byte-for-byte the same records as before. All three filters are null, every check returns true, and the records are built from the same expressions.

The criteria keys reuse the record field names `estado`, `alumnoDNI` and `alumnoNombre`. That differs from `asignatura_id`, which keeps its underscore form as before. Matching the field names is what a grid's filter editor probably sends, so this should work without extra mapping. If a component sends AdvancedCriteria instead of simple key/value criteria, these keys will not be found and no filter applies, which is the same as today. That still has to be checked against how the correction screen builds its criteria.

The file's header comment describes what `executeFetch` reads from the criteria, so it gains a sentence about the optional filters and their matching rules.

A test of the fetch should pin down several things:
- A fetch with only `asignatura_id` yields every DTO in service order with unchanged attributes.
- A DNI fragment keeps only the containing rows and sets `totalRows` to that count.
- A name filter matches across the space between first name and surname and ignores case.
- An `estado` filter keeps only the matching state.
- A blank or whitespace filter value filters nothing.
- A DTO whose student has a null DNI is dropped under a DNI filter without an exception.

@@ -4,7 +4,9 @@
  * fetches to executeFetch. executeFetch reads asignatura_id from the criteria, calls the
  * evaluation service and turns each returned DTO into a ListGridRecord. It then completes the
  * request with processResponse under the original request id. Add, remove and update requests
- * reach no processResponse call here.
+ * reach no processResponse call here. The optional criteria estado, alumnoDNI and alumnoNombre
+ * narrow the rows of a fetch: estado must equal the state's display text and the two student
+ * values must contain the given text, ignoring case. Missing or blank values filter nothing.
  */
 package es.valtavia.client.ui.ds;
 
@@ -26,6 +28,7 @@
 import es.valtavia.shared.dto.EvaluacionAlumno;
 import es.valtavia.shared.services.EvaluacionServiceAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluacionAlumnoDatasource extends DatasourceEvaltics {
@@ -109,8 +112,14 @@
         if (crit!=null) {
         	asignaturaId = crit.getAttributeAsInt("asignatura_id");
         }
+        // Optional filters named after the record fields. Each is null when the criteria lack it
+        // or hold only blanks, and a null filter lets every row through.
+        final String filtroEstado = leerFiltro(crit, "estado");
+        final String filtroDNI = leerFiltro(crit, "alumnoDNI");
+        final String filtroNombre = leerFiltro(crit, "alumnoNombre");
     	
-    	Log.debug("obteniendo evaluaciones de asignatura "+asignaturaId+" : "+requestId);
+    	Log.debug("obteniendo evaluaciones de asignatura "+asignaturaId+" : "+requestId
+    			+" (estado="+filtroEstado+", dni="+filtroDNI+", nombre="+filtroNombre+")");
 
         if (asignaturaId != null){
         // The int is wrapped into the Long the service takes. The callback runs after this method
@@ -127,30 +136,43 @@
             public void onSuccess(List<EvaluacionAlumno> result){
                 if (result != null){
                 	Log.debug("Nº evaluaciones: "+result.size()+" : "+requestId);
-	                   // The array size equals the list size. Each attribute name matches a field
-	                   // declared in the constructor, so the grid columns pick the values up.
-	                   Record[] evaluaciones= new Record[result.size()];
+	                   // Each attribute name matches a field declared in the constructor, so the
+	                   // grid columns pick the values up. Rows rejected by the optional filters
+	                   // are skipped, so the list can be shorter than the service result.
+	                   List<Record> evaluaciones= new ArrayList<Record>();
 	                   for(int i= 0; i< result.size(); i++){
-	                           evaluaciones[i]= new ListGridRecord();
-	                           // intValue turns the DTO id into an int to match the INTEGER key
-	                           // field.
-	                           evaluaciones[i].setAttribute("id", result.get(i).getId().intValue());
+	                           EvaluacionAlumno evaluacion= result.get(i);
 	                           // estado shows display text. A finished evaluation maps to
 	                           // ESTADO_FINALIZADO's display, and any other to ESTADO_COMENZADO's.
-	                           evaluaciones[i].setAttribute("estado", (result.get(i).getFinalizado() ? EstadoEvaluacion.ESTADO_FINALIZADO : EstadoEvaluacion.ESTADO_COMENZADO).getDisplay());
-	                           evaluaciones[i].setAttribute("asignaturaID", result.get(i).getAsignaturaID());
-	                           evaluaciones[i].setAttribute("alumnoDNI", result.get(i).getAlumno().getDni());
+	                           String estado= (evaluacion.getFinalizado() ? EstadoEvaluacion.ESTADO_FINALIZADO : EstadoEvaluacion.ESTADO_COMENZADO).getDisplay();
+	                           String alumnoDNI= evaluacion.getAlumno().getDni();
 	                           // The name is the first name plus the paternal surname, separated
 	                           // by one space: "X" and "Y" give "X Y". The maternal surname is not
 	                           // included.
-	                           evaluaciones[i].setAttribute("alumnoNombre", result.get(i).getAlumno().getPrimerNombre()+" "+result.get(i).getAlumno().getApellidoPaterno());
-	                           evaluaciones[i].setAttribute("version", result.get(i).getVersion());
-	                           evaluaciones[i].setAttribute("fecha", result.get(i).getFecha());
+	                           String alumnoNombre= evaluacion.getAlumno().getPrimerNombre()+" "+evaluacion.getAlumno().getApellidoPaterno();
+	                           // The filters compare against the same values the grid shows.
+	                           if (!cumpleFiltroExacto(estado, filtroEstado)
+	                        		   || !cumpleFiltroContiene(alumnoDNI, filtroDNI)
+	                        		   || !cumpleFiltroContiene(alumnoNombre, filtroNombre)){
+	                        	   continue;
+	                           }
+	                           Record evaluacionRecord= new ListGridRecord();
+	                           // intValue turns the DTO id into an int to match the INTEGER key
+	                           // field.
+	                           evaluacionRecord.setAttribute("id", evaluacion.getId().intValue());
+	                           evaluacionRecord.setAttribute("estado", estado);
+	                           evaluacionRecord.setAttribute("asignaturaID", evaluacion.getAsignaturaID());
+	                           evaluacionRecord.setAttribute("alumnoDNI", alumnoDNI);
+	                           evaluacionRecord.setAttribute("alumnoNombre", alumnoNombre);
+	                           evaluacionRecord.setAttribute("version", evaluacion.getVersion());
+	                           evaluacionRecord.setAttribute("fecha", evaluacion.getFecha());
+	                           evaluaciones.add(evaluacionRecord);
 	                   }
-	                   response.setData(evaluaciones);
-	                   // totalRows equals the number of records, so the whole result is delivered
-	                   // as one page.
-	                   response.setTotalRows(evaluaciones.length);
+	                   Log.debug("Nº evaluaciones tras filtrar: "+evaluaciones.size()+" : "+requestId);
+	                   response.setData(evaluaciones.toArray(new Record[evaluaciones.size()]));
+	                   // totalRows equals the number of rows left after filtering, so the whole
+	                   // filtered result is delivered as one page.
+	                   response.setTotalRows(evaluaciones.size());
 	                   processResponse(requestId, response);
                 } else {
                     // A null list shows an alert and is answered with zero rows
@@ -170,5 +192,40 @@
         }
    	
     }
+
+    /**
+     * Returns the trimmed text of an optional criteria value, or null when there are no criteria
+     * or the value is absent or blank.
+     */
+    private static String leerFiltro(Criteria crit, String nombre) {
+    	if (crit == null) {
+    		return null;
+    	}
+    	String valor = crit.getAttributeAsString(nombre);
+    	if (valor == null || valor.trim().length() == 0) {
+    		return null;
+    	}
+    	return valor.trim();
+    }
+
+    /**
+     * True when no filter is given, or when the value equals the filter ignoring case.
+     */
+    private static boolean cumpleFiltroExacto(String valor, String filtro) {
+    	if (filtro == null) {
+    		return true;
+    	}
+    	return valor != null && valor.trim().equalsIgnoreCase(filtro);
+    }
+
+    /**
+     * True when no filter is given, or when the value contains the filter ignoring case.
+     */
+    private static boolean cumpleFiltroContiene(String valor, String filtro) {
+    	if (filtro == null) {
+    		return true;
+    	}
+    	return valor != null && valor.toLowerCase().contains(filtro.toLowerCase());
+    }
    
 }
